ContextChain should report the activity the user is actually in. Today getActivity() returns whichever registered activity was created last, so after the user goes back to an earlier screen it can still hand out the one being left, until that activity is destroyed. It also returns null when the last reference has been cleared, even if an earlier activity is still alive. We want getActivity() to return the live activity that was most recently created or resumed, so that callers do not work with a screen the user has left. Registration through addActivity should stay as it is.

The list is ordered only by creation. The observer's onCreate appends a WeakReference, and the header comment says that the entry goes away in onDestroy. Nothing in between changes the order, and getActivity reads the entry at snapshot.size - 1. "Last created" therefore stands in for "current activity", and the two differ as soon as the user returns to an activity that already exists.

The most ordinary case is a back press. Suppose A is created first and B is opened on top of it, so the list is [A, B]. When B finishes, Android resumes A before it destroys B, and B's onDestroy can come noticeably later. In that interval the present code takes index 1 of a two-entry snapshot and returns B, which is already finishing. The same happens for longer if A is brought back to the front while B stays alive underneath, because then no onDestroy corrects the order. DeviceListController returns the result of getActivity() directly, so the wrong activity goes straight on to whatever asks it for one.

The second weakness is in the same read. If the last WeakReference has been cleared, last?.get() is null and the function returns null without looking further. With a list of A followed by a cleared reference, a live A is ignored. This should be rare, since a normal onDestroy removes the entry, but the header already promises a live activity, and getActivity should keep that promise.

The missing signal is ON_RESUME. A resumed activity should become the last entry, while a newly created one should still go to the end at once, as it does now. Keeping the creation rule matters because a caller that asks between an activity's creation and its first resume already gets the new activity today, and it should continue to. Both events then mean the same thing for the order, so I want one private helper, moveToEnd, that serves both.

I considered a separate field holding a reference to the current activity. It would have to be cleared on destroy and would need its own fallback to the previous activity, which is exactly what the list already provides. Reordering the list keeps a single source of truth: when the last activity is destroyed, the one resumed or created before it is next in line without extra code.

To receive the resume event I register a LifecycleEventObserver next to the existing SimpleLifecycleWrapper object. Overriding a resume callback on the wrapper would be a little shorter, but it depends on the wrapper exposing one with the matching signature, and that would still have to be checked. LifecycleEventObserver comes from the androidx lifecycle library that the class already uses, and this way the wrapper's own super.onCreate call stays untouched. The new observer is added after the wrapper, so when the registry replays events to an activity that is already resumed, the wrapper handles creation first and the resume then finds the entry in place.

The order of operations inside moveToEnd matters because getActivity may be called from another thread. Removing the old entry first would leave a moment in which the activity is absent, and with a single entry a reader would then get null. So the helper adds the new reference first and removes the older ones afterwards. For [A, B] and a resume of A, the list goes to [A, B, A] and then to [B, A], and A is never missing. If the activity is already last, which is the usual state at its first resume, the helper returns early and copies nothing. This also removes a small flaw: two addActivity calls made before onCreate both pass the membership check, and today both observers would append an entry. With moveToEnd the second one finds the activity already last.

On the reading side I keep the array snapshot and walk it backwards, taking the first reference that still has a target. For A followed by a cleared reference this gives A where the present code gives null. If every reference has been cleared the result is still null, and the empty-list branch with its log line stays unchanged. The comments that describe insertion order and the lack of a fallback become false, so they have to be corrected too.

Two limits remain, and I accept both. ON_RESUME is dispatched once the activity's own onResume has run, so code inside that method may still see the previous activity. In multi-window mode on newer Android versions, several activities can be resumed together, and the one whose ON_RESUME arrived last wins even if focus moves between them afterwards.

A test should create A and then B, resume A again without destroying B, and expect A from getActivity(). It should then destroy A and expect B. Another case should call addActivity twice before creation, destroy a different activity opened later, and check that the first one is returned and disappears completely after its own destruction. The cleared-reference fallback is harder to trigger reliably, because it depends on garbage collection, so I would test it only if the list can be filled directly.

@@ -1,13 +1,16 @@
 /*
  * Keeps a shared, ordered list of weak references to FragmentActivity instances and returns the
- * most recently added live one. addActivity registers a lifecycle observer instead of adding
- * directly: the entry is added in the observer's onCreate and removed in onDestroy, so membership
- * follows the activity's lifecycle. Weak references keep the list from holding activities alive,
+ * live one that was created or resumed last. addActivity registers lifecycle observers instead of
+ * adding directly: the entry is added in onCreate, moved to the end on every resume and removed in
+ * onDestroy, so both membership and order follow the activity's lifecycle. Weak references keep
+ * the list from holding activities alive,
  * and the copy-on-write list lets readers work on a snapshot while lifecycle callbacks change it.
  */
 package com.calverex.smart.device.list.api
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.homepage.simple.SimpleLifecycleWrapper
@@ -17,7 +20,8 @@
 class ContextChain : IContextChain {
 
     /**
-     * Insertion order matters because getActivity treats the last entry as the current activity.
+     * Ordered by most recent creation or resume, because getActivity treats the last live entry as
+     * the current activity.
      */
     private val activities by lazy { CopyOnWriteArrayList<WeakReference<FragmentActivity>>() }
 
@@ -46,7 +50,7 @@
                  */
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
-                    activities.add(WeakReference(activity))
+                    moveToEnd(activity)
                     L.i(
                         "ContextChain",
                         "addActivity: add activity ${Integer.toHexString(activity.hashCode())}"
@@ -63,6 +67,13 @@
             }.also {
                 activity.lifecycle.addObserver(it)
             }
+            // Returning to an existing activity does not create it again, so its entry is moved to
+            // the end on resume. Registered second, so that a replayed onCreate is handled first.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    moveToEnd(activity)
+                }
+            })
         } else {
             L.i(
                 "ContextChain",
@@ -71,18 +82,32 @@
         }
     }
 
+    /**
+     * Makes the activity the last entry, adding it if it is not in the list yet. The new entry is
+     * added before older ones are removed, so a concurrent getActivity never misses the activity.
+     */
+    private fun moveToEnd(activity: FragmentActivity) {
+        if (activities.lastOrNull()?.get() == activity) {
+            return
+        }
+        val entry = WeakReference(activity)
+        activities.add(entry)
+        activities.removeAll { it !== entry && it.get() == activity }
+    }
+
+    /**
+     * Returns the live activity that was created or resumed last, or null if there is none.
+     */
     fun getActivity(): FragmentActivity? {
-        // Copying to an array makes the emptiness check and the last-index read see the same
+        // Copying to an array makes the emptiness check and the search below see the same
         // contents even if the list changes meanwhile.
         val snapshot = activities.toTypedArray()
         if (snapshot.isEmpty()) {
             L.i("ContextChain", "getActivity: no activity")
             return null
         }
-        val last: WeakReference<FragmentActivity>? = snapshot[snapshot.size - 1]
-        // If the last reference has been cleared, null is returned without falling back to earlier
-        // entries.
-        val activity = last?.get()
+        // Searches from the last entry to the first and skips references that have been cleared.
+        val activity = snapshot.reversed().asSequence().mapNotNull { it.get() }.firstOrNull()
         if (activity != null) {
             L.i("ContextChain", "getActivity: activity ${Integer.toHexString(activity.hashCode())}")
         }
